Tests can only tap a key: the phone helper releases it as soon as the game registers it, so the key is down for about one frame. Anything the game does while a key stays down, such as repeated movement or scrolling, cannot be driven from a test. Tests should be able to keep a key down for a chosen number of frames, then release it and let the game settle.

Today `press` does four things. It waits until `idle` reports that the game takes keys, and sends `keyPressed`. It then polls the `keysHeld` mask from `GameCanvas` until the key's bit shows up. As soon as the bit shows, it notes `frameCount` and sends `keyReleased`. Finally it waits until `frameCount` has moved on by two. So a key lives for roughly the frame in which the game first reads it. That suits menus and swaps, which the tests drive now, but it leaves no way to exercise behaviour that depends on a key staying down.

The natural fit is a second entry point next to `press` that takes the key code and a frame count. It does the same idle wait and arrival wait. After the bit appears, it notes the frame and waits until `frameCount` has advanced by the requested number before releasing. Then it does the same two-frame settle that `press` does. With that in place, `press` becomes this routine with a count of zero, and the key handling lives in one place. I could write a separate loop that sends `keyPressed` repeatedly instead, but that would test the emulator's event path rather than the game's own held-key handling, which reads `keysHeld` each frame.

The zero case has to match today's `press` exactly. With zero frames, the hold wait is satisfied at once, because `frame() >= held + 0` is true immediately. The frame used for the settle is then taken just before `keyReleased`, as it is now, so callers such as `keys` and the menu tests see no difference. A negative count makes no sense, so I reject it with an `IllegalArgumentException` rather than letting it act as a tap. Long holds still go through `waitFor`, so they share its 30-second limit. The wait message carries the frame count, so a timeout names what was being held. I do not wrap the release in a finally. `press` does not do that today, and I don't want to change what happens when a test fails.

Take an example where the key bit first appears while `frameCount` is 100. Under the present lines, `press(RIGHT)` releases almost at once and returns once `frameCount` reaches 102. Under the new lines, `press(RIGHT)` behaves the same. A hold of RIGHT for 10 frames keeps the key down until `frameCount` is at least 110, releases it, and returns once the count reaches two past the release frame, about 112. The class comment, which says the helper presses the game's keys, should also mention holding them.

A test built on this should hold a direction on a scrolling screen. The `scrollOffset` field a menu test already reads is a good target: a held key should move it further than a single press does. That pins down both that the key really stays down for the whole count and that the release still happens afterwards.

@@ -6,7 +6,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in MicroEmulator's headless mode, presses its keys and reads its classes by reflection. */
+/** Starts the game in MicroEmulator's headless mode, presses and holds its keys and reads its classes by reflection. */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
@@ -121,10 +121,22 @@
 
 	/** Presses a key once the game takes keys, releases it once the game holds it, then waits two frames. */
 	public static void press(int code) throws Exception {
+		hold(code, 0);
+	}
+
+	/**
+	 * Presses a key once the game takes keys and keeps it down for the given number of frames after the game holds it,
+	 * so what the game does while a key stays down can be driven; then releases it and waits two frames.
+	 */
+	public static void hold(int code, int frames) throws Exception {
+		if (frames < 0)
+			throw new IllegalArgumentException("frames < 0: " + frames);
 		waitFor("the game to take keys", Phone::idle);
 		int mask = ((Number) call("GameCanvas", "keyToMask", code)).intValue();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
 		waitFor("the key to arrive", () -> (((Number) get("GameCanvas", null, "keysHeld")).intValue() & mask) != 0);
+		int held = frame();
+		waitFor("the key to be held " + frames + " frames", () -> frame() >= held + frames);
 		int frame = frame();
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
 		waitFor("the key to be read", () -> frame() >= frame + 2);
